When loaded modules are requested for several agents, the result does not always say what happened to each one. An agent without modules gets either an anonymous "not found" row or no row at all, and a failed agent's row gives only a generic text while the cause goes to stderr.

Every agent queried should be accounted for by host and port, and a failure row's message should also state the cause on one line. A missing or blank agent list should be rejected with the CLI's own exception type. Successful module rows must stay as they are.

The value of this command is that one call covers a list of agents and one bad agent does not spoil the rest. That only works if the output can be read back agent by agent. Today it cannot in two of the outcomes, and in a third the output withholds the one fact the user needs. I treat these as one problem: the per-agent report is incomplete.

The first gap is the agent that has no modules. The code branches on moduleData != null, so only a null answer reaches the row carrying Module.NotFound. If getModuleData returns an empty vector, the branch is taken, the loop over moduleData.size() runs zero times, and nothing is appended. The comment above the condition says as much. From the output alone, such an agent looks as if it was never asked.

The second gap is the Module.NotFound row itself. It holds a state and a message but no host and no port. With one agent that is harmless. With three agents and two such rows, the user sees two identical rows and has to work out by elimination which agents they describe. The data rows and the error rows both name the agent, so this row is the odd one out.

The third gap is the failure row. It names the agent, but its message is always the text for Module.GetLoadedFail. The exception's own message is written only to System.err. Anyone who captures the table, or sees it somewhere stderr does not reach, learns that a query failed and nothing about why. The stderr line does not name the agent either, so with several failures the two streams have to be matched by order.

Finally there is the agent parameter. Only null is rejected, and it is rejected with a plain Exception. A value of blanks passes the check and goes on as an agent list, which probably ends in an empty list or an obscure parsing failure. The existing comment compares this throw with the login check, which I take to raise ClCLIException. handleException probably gives that type its own treatment, and that is worth confirming before merging. Either way, a missing argument is a mistake in the call and belongs with the tool's own exception type.

For the empty answer I extend the condition so that an empty vector falls into the same branch as null. The alternative is a separate check after the loop that counts rows, but the two answers mean the same thing to a user, and one branch keeps them from drifting apart. The row stays a data row with State.Success, because the agent did answer and having no modules is not a failure.

The host and port columns are already written out twice with the same port rule: 0 is displayed as 161, anything else as its own number. The not-found row would need a third copy. I prefer to put the rule in one private method, appendAgentAddress, and call it after each appendRow. It must not start the row itself, since the row type differs between callers. The request to the agent still passes agent.getPort() unchanged, so a port of 0 remains 0 there and only the display is translated.

For the cause, I consider a separate detail column and decide against it. The failure row already has a message column, and a new column would alter the shape of the table for anyone reading it by position. Appending a colon, a space and the cause to the existing text keeps the columns and their order, and the text still starts the way it does now. A script that compares the whole message for equality would notice, and that is the price of putting the cause where the task wants it.

The cause needs some care, because an exception message can be null or blank. A NullPointerException raised without a message would otherwise give a row ending in the word null. In that case describeFailure falls back to the class name, which at least says what kind of failure it is. Messages can also span lines, and a line break inside a table cell could split the row in whatever prints it. So carriage returns and newlines become spaces, and the result is trimmed.

Take two agents, hosta with port 0 and hostb with port 1161, where hosta returns an empty vector and hostb returns null. The present lines give nothing for hosta and one row with state and message for hostb, with no hint that it is hostb. The new lines give two rows: the first has Agent Host hosta and Agent Port 161, the second has hostb and 1161, and both go on with the State.Success text and the Module.NotFound text.

Now let the query for hostb throw an exception whose message is "read timed out". The present row has hostb, 1161, the State.Fail text and the bare Module.GetLoadedFail text. The new row has the same first three values, and its message is the Module.GetLoadedFail text followed by ": read timed out". If the exception has no message and is a NullPointerException, the ending is ": java.lang.NullPointerException". For the parameter, a value of two blanks gets past the null check today, while the new condition trims it to length 0 and throws ClCLIException with the Parameter.NotSet text.

I leave the stderr output alone. It still prints the raw exception message after "getLoadedModules: ", including the word null when there is none, because something may be reading that stream and the table now carries the better text. Only the comment above it has to change, since it claims the detail goes nowhere else. The comments on the empty vector, the anonymous row and the plain Exception become false in the same way and need new wording. I also describe the possible rows in the class comment, because that is what a user of the command has to rely on.

One case stays as it is. If reading a module entry fails halfway through the loop, the data rows already appended for that agent remain, possibly with an unfinished last one, and the error row follows. That is tolerable, because the error row names the same agent and now says what went wrong. Discarding rows would need support from the output object that I have no evidence for.

A test should feed a stubbed request with four agents: one with modules, one answering null, one answering an empty vector and one throwing. It should pin down that each agent's host appears, that the two agents without modules get matching data rows, that the throwing one gets an error row whose message ends in the cause, and that the module rows keep their columns and order. Smaller cases should cover a null exception message, a message with a line break, port 0 shown as 161 in all three kinds of row, and a null and a blank agent list both raising the CLI exception.

@@ -18,6 +18,14 @@
  * <ul>
  *  <li>a - A single label, or a comma delimited list of agents
  *  </ul>
+ * <br><b>Output:</b>
+ * <ul>
+ *  <li>One data row for each module loaded on an agent
+ *  <li>One data row with a state and a message for an agent without modules
+ *  <li>One error row with a state and a message for an agent that could not
+ *  be queried, the message ending with the cause
+ *  </ul>
+ * Each of these rows starts with the host and port of its agent.
  */
 public class ClCommandGetLoadedModules extends ClModuleBase {
         
@@ -33,6 +41,41 @@
 	
         // Only forwards to the base constructor.
         super(session, commandLine, input, output);
+    }
+
+    /**
+     * Appends the columns that tell which agent a row belongs to. The row
+     * itself must have been started by the caller.
+     * @param output Return object
+     * @param agent The agent the current row is about
+     */
+    private void appendAgentAddress(ClCLIData output, ClAgent agent) {
+
+	output.appendColumn("Agent Host", agent.getHost());
+	if (agent.getPort() == 0) {
+	    // Port 0 is shown as 161. The request itself still uses 0.
+	    output.appendColumn("Agent Port", "161");
+	} else {
+	    output.appendColumn("Agent Port", String.valueOf(
+		agent.getPort()));
+	}
+    }
+
+    /**
+     * Returns the cause of a failure as a single line of text.
+     * @param e The exception raised while an agent was queried
+     * @return The exception message, or the name of the exception class if
+     * there is no message
+     */
+    private String describeFailure(Exception e) {
+
+	String detail = e.getMessage();
+	if (detail == null || detail.trim().length() == 0) {
+	    detail = e.getClass().getName();
+	}
+
+	// A line break could split the table row.
+	return detail.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     /**
@@ -63,10 +106,10 @@
 	    
 	    // Get the agent list and check
 	    String agentList = (String)parms.get("a");
-	    if (agentList == null) {
-		// Thrown as a plain Exception, it still reaches handleException with Module.GetLoadedFail
-		// like the login check.
-		throw new Exception(session_.getI18NMessage(
+	    if (agentList == null || agentList.trim().length() == 0) {
+		// Same exception type as the login check, since both are
+		// problems with the call and not with an agent.
+		throw new ClCLIException(session_.getI18NMessage(
 		    "Parameter.NotSet", "a"));
 	    }
 
@@ -92,23 +135,16 @@
 		    // Try to get the module data
 		    Vector moduleData = moduleReq.getModuleData(
 			agent.getHost(), agent.getPort());
-		    // An empty, non-null vector adds no row at all for the agent. A null one adds the
-		    // NotFound row below.
-		    if (moduleData != null) {	    
+		    // An agent without modules gets the NotFound row below, whether
+		    // the answer is null or an empty vector.
+		    if (moduleData != null && !moduleData.isEmpty()) {
 			for (int k = 0, l2 = moduleData.size(); k < l2; k++) {
 			    SMModuleData data = (SMModuleData)
 				moduleData.elementAt(k);
 				
 			    // One data row per loaded module, each repeating agent host and port.
 			    output.appendRow(ClCLIData.ROW_TYPE_DATA);
-			    output.appendColumn("Agent Host", agent.getHost());
-			    if (agent.getPort() == 0) {
-				// Port 0 is shown as 161. The request above still used 0.
-				output.appendColumn("Agent Port", "161");
-			    } else {
-				output.appendColumn("Agent Port", String.valueOf(
-				    agent.getPort()));
-			    }
+			    appendAgentAddress(output, agent);
 			    output.appendColumn("Module", data.getModule());
 			    output.appendColumn("Name", data.getModuleName());
 			    output.appendColumn("Description", 
@@ -123,9 +159,9 @@
 			} 
 		    } else {
 		    
-			// This row has no host or port columns, so with several agents it does not say which
-			// one had no modules.
+			// The agent did answer, so this is a data row and not an error row.
 			output.appendRow(ClCLIData.ROW_TYPE_DATA);
+			appendAgentAddress(output, agent);
 			output.appendColumn("state", session_.getI18NMessage(
 			    "State.Success"));
 			output.appendColumn("message", session_.getI18NMessage(
@@ -134,20 +170,16 @@
 		    
 		} catch(Exception e) {
 		
-		    // Unlike the NotFound row, error rows use ROW_TYPE_ERROR and carry host and port.
+		    // Carries host and port like the data rows, but uses ROW_TYPE_ERROR.
 		    output.appendRow(ClCLIData.ROW_TYPE_ERROR);
-		    output.appendColumn("Agent Host", agent.getHost());
-		    if (agent.getPort() == 0) {
-			output.appendColumn("Agent Port", "161");
-		    } else {
-			output.appendColumn("Agent Port", String.valueOf(
-			    agent.getPort()));
-		    }
+		    appendAgentAddress(output, agent);
 		    output.appendColumn("state", session_.getI18NMessage(
 			"State.Fail"));
-		    output.appendColumn("message", session_.getI18NMessage(
-			"Module.GetLoadedFail"));
-		    // The detail goes only to stderr.
+		    // The general text comes first, followed by the cause.
+		    output.appendColumn("message", new StringBuffer().append(
+			session_.getI18NMessage("Module.GetLoadedFail")).append(
+			": ").append(describeFailure(e)).toString());
+		    // The raw exception message also goes to stderr.
 		    System.err.println(new StringBuffer(
 			"getLoadedModules: ").append(e.getMessage()).toString());	 		   	    
 		}
